The settings list adapter takes its rows once, at construction, so a settings screen whose rows change while it is open can only be refreshed by building a whole new adapter. Let callers hand an existing adapter a new list. Rows that don't change should be left alone, every settings row must act on the new list and its new position, and getItems should then return the new list.

The constructor stores the list and the fragment, and that is the adapter's only way to receive rows. A screen that gains or loses a setting while open has to build a second adapter and attach it, which discards every row already on display. The field is not final, so replacing the list is easy; the hard part is telling the RecyclerView correctly what changed.

Binding is what makes this delicate. A settings row is given a SettingsActionHelper built over the whole list plus its own position, and the two together locate its item. Both are captured at bind time. Suppose the list is A, B, C, all settings rows, and the new one is B, C. If I only swapped the field and reported the removal of A, the row for B would still hold position 1 and a helper over the old list, although it now sits at 0. Once the new list is in use, that pairing is out of date for every surviving settings row, even one that has not moved.

So I want a setItems method that uses DiffUtil for structure but reports every surviving settings row as changed. For A, B, C to B, C, that means A is removed and B and C are rebound with positions 0 and 1 and a helper over the new list. For a header followed by A, replaced by the same header, the same A and a divider, the header is left alone, A is rebound and the divider is inserted at 2. A plain notifyDataSetChanged would also be correct, but it rebinds everything and loses the insert and remove animations. Rows are matched with equals, so a model class without its own equals matches by instance; a list rebuilt from fresh objects then shows up as removals and inserts, which still binds correctly.

One case needs separate treatment. The adapter keeps the caller's list rather than a copy, and SettingsFragment already reads it back through getItems. Someone may add a row to that very list and pass it in again. If it grew from three entries to four, the old and new sizes would both read 4, the diff would find no added row, and the RecyclerView would never hear of the insertion. When the argument is the list already held, the method therefore falls back to notifyDataSetChanged.

Nothing changes for callers that only use the constructor. A SettingsActionHelper built earlier from getItems keeps the old list, so such a caller should ask again after a replacement. The diff runs synchronously, which is probably fine for a list as short as a settings screen. Tests should pin the removal case with its rebound positions, the untouched header, and the same list being passed back after growing.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cylara.commonui.BindingVariables;
@@ -39,6 +40,44 @@
     public SettingsAdapter(List<ListItem> items, Fragment fragment) {
         this.items = items;
         this.fragment = fragment;
+    }
+
+    /**
+     * Replaces the rows on screen. Settings rows are always rebound; other rows that are in both
+     * lists are left as they are.
+     */
+    public void setItems(final List<ListItem> newItems) {
+        if (newItems == items) {
+            // The list was edited in place, so there is no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ListItem> oldItems = items;
+        final int oldSize = getItemCount();
+        items = newItems;
+        final int newSize = getItemCount();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSize;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSize;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Type 1 is a settings row, which is bound to its position and the whole list.
+                return getItemViewType(newPosition) != 1;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     private boolean isDivider(int position) {
@@ -82,7 +121,8 @@
             textViewHolder.getBinding().setVariable(BindingVariables.settingsItem, settingsItem);
             textViewHolder.getBinding().setVariable(BindingVariables.fragment, getFragment());
             // The helper is given the full list, and the row also receives its position, so the
-            // pair can locate this row's item.
+            // pair can locate this row's item. Both go stale when the list is replaced, which is
+            // why setItems rebinds every settings row.
             textViewHolder.getBinding().setVariable(BindingVariables.handler, new SettingsActionHelper(items));
             textViewHolder.getBinding().setVariable(BindingVariables.position, position);
             textViewHolder.getBinding().executePendingBindings();
